The buy-card prompt pulses for as long as it is open, even when its window is hidden, for example after the player has gone to another screen. It then does work on every frame for something nobody can see. It also creates a small temporary object on each frame while the pulse is on screen. Please make the pulse cost nothing while the window is hidden, and keep per-frame work to a minimum while it is visible. Size range, rhythm and layout should look the same; starting again from full size when the window reappears is fine.

The hot path here is the pulse. It is a one-second animation with an infinite repeat count, so whatever it does per frame is done for as long as the prompt stays open. Nothing else in this area runs nearly as often, so I want to look at two things: what a single frame costs, and how many frames run for no reason.

On the cost of a frame, startAnimation builds a plain ValueAnimator and drives the view from an update listener. Each tick calls getAnimatedValue, which returns an Object, so the float is boxed, cast back and unboxed before it goes to setScaleX and setScaleY. That is one short-lived Float per frame plus the listener dispatch. It is small, but it never ends, and steady garbage from a floating prompt is a poor trade on a game screen.

The number of wasted frames matters more. startAnimation calls start() without asking whether the window can be seen, and the only thing that ends the pulse is stopAnimation. The class comment says refreshUI runs again when the player returns from a jump, so leaving for another screen with the prompt still open is an expected path. During that time the animator keeps asking for frames and keeps scaling content that is not drawn.

For the frame cost, I let an ObjectAnimator own the scaling, with one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y, each going through 1f, 0.83f and 1f. Those are float properties, so the framework hands the primitive straight to the view and no listener is needed. ObjectAnimator is a ValueAnimator, so the field keeps its type. The duration and repeat count stay as they are, and I set no interpolator, so the default easing still applies.

For the hidden frames I need a signal that the window has gone away. The dialog gets focus and attach callbacks, but neither tells me about visibility: a window can lose focus and still be on screen, or stay attached while hidden. Views do get the right signal, in onWindowVisibilityChanged. Since the content comes from a layout file, I put it in a small FrameLayout that overrides that method and passes the value on to the pulse.

I considered pausing on the click that starts a jump and resuming in its callback. That would rely on every jump reporting back and on every jump really covering the prompt, which would still have to be checked, and it would miss the player simply sending the app to the background. Checking visibility inside the existing listener is no better, because the animator would still wake up each frame only to do nothing. A hardware layer doesn't help either: it makes drawing cheaper but leaves the hidden ticks in place, and it costs memory.

The start order needs care. The first request for the pulse probably comes while the content is still being set up, before there is a window, and getWindowVisibility returns GONE for an unattached view. So startAnimation has to create the animator even when it cannot run it yet, and the visibility callback starts it when the window appears. A non-null mValueAnimator then means that a pulse is wanted, whether or not it is running. stopAnimation still sets the field to null, so a later visibility change cannot bring back a pulse that was stopped on purpose.

On return from a jump, the refresh and the visibility callback can come in either order. If the refresh is first, startAnimation sees a hidden window and leaves the start to the callback. If the callback is first, the pulse is already going and the refresh calls start() again, which restarts the beat as it does today. The callback checks isStarted so that it never restarts a running pulse itself. The extra container should not affect layout: a child added without layout params gets match-parent in both directions, which is also what setContentView gives a bare view.

Take a display running at 60 frames per second. With the prompt hidden for ten seconds, the present lines tick about 600 times, make about 600 boxed floats and call the two scale setters about 1200 times. With the new lines, the animator is cancelled when the window goes to GONE, and all three figures are zero until the window is visible again. While it is visible, the scale is 1 at the start of a cycle, 0.83 at 500 ms and 1 at 1000 ms, before and after. The one visible difference is that a pulse resumed after hiding begins at full size and not somewhere mid-beat.

A test should check that no animator is running before the dialog has a window, that one runs once the window is visible, that it stops when the visibility becomes GONE, and that it starts again on VISIBLE. It should also check that VISIBLE after stopAnimation starts nothing, and that the scales at 0, 500 and 1000 ms are 1, 0.83 and 1 on both axes. The comments that describe the pulse and the life of the animator need to mention visibility as well, since it now decides when frames run.

@@ -1,6 +1,7 @@
 /*
  * Floating prompt, pinned to the top of the current activity, that offers an ad-skip card or a
- * month card and pulses while it is shown. The public start fetches an optional button image and
+ * month card and pulses while its window is visible; a hidden window runs no animation frames.
+ * The public start fetches an optional button image and
  * link from the server. The private start then builds the dialog on the top activity and shows it
  * with whatever was fetched. refreshUI picks the icon and link from the player's props, the
  * show-ad config and the month-card state, and it runs again when the player returns from a jump.
@@ -10,6 +11,8 @@
  */
 package com.talvavia.snake.module.advertisement;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,7 +61,8 @@
     private View mContent;
     /**
      * Created lazily by startAnimation and set to null by stopAnimation, so each restart after a
-     * stop builds a fresh animator.
+     * stop builds a fresh animator. Non-null means the pulse is wanted; it only runs while the
+     * window is visible.
      */
     private ValueAnimator mValueAnimator;
     private SVGABaseView mAvBuyIcon;
@@ -92,7 +97,17 @@
 
     private void initView() {
         mContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_buy_ad_card_view, null, false);
-        setContentView(mContent);
+        // Only views are told about window visibility, so the content sits in a container that
+        // passes each change on to the pulse.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                updateAnimation(visibility);
+            }
+        };
+        container.addView(mContent);
+        setContentView(container);
         mAvBuyIcon = mContent.findViewById(R.id.svga_buy_icon);
         mIvBuyIcon = mContent.findViewById(R.id.iv_buy_icon);
 
@@ -144,28 +159,46 @@
         return data.get(key).getAsString();
     }
 
+    /**
+     * Prepares the pulse and runs it if the window is visible. Otherwise the animator waits until
+     * updateAnimation is told that the window has appeared.
+     */
     private void startAnimation() {
         if (mValueAnimator == null) {
             // Scales the whole content from full size down to 83% and back each second, repeating
-            // until cancelled.
-            mValueAnimator = ValueAnimator.ofFloat(1f, 0.83f, 1f);
+            // until cancelled. The float properties are set directly, without boxing a value on
+            // every frame.
+            mValueAnimator = ObjectAnimator.ofPropertyValuesHolder(mContent,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.83f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.83f, 1f));
             mValueAnimator.setDuration(1000);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                mContent.setScaleX(value);
-                mContent.setScaleY(value);
-            });
-        }
-        mValueAnimator.start();
+        }
+        if (mContent.getWindowVisibility() == View.VISIBLE) {
+            mValueAnimator.start();
+        }
+    }
+
+    /**
+     * Runs a wanted pulse only while the window is visible. The animator is kept when the window
+     * hides, so the pulse starts again from full size when it reappears.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (mValueAnimator == null) {
+            return;
+        }
+        if (windowVisibility != View.VISIBLE) {
+            mValueAnimator.cancel();
+        } else if (!mValueAnimator.isStarted()) {
+            mValueAnimator.start();
+        }
     }
 
     private void stopAnimation() {
         if (mValueAnimator != null) {
-            // Cancelling and removing the listeners before clearing the field stops any further
-            // scale updates on the content.
+            // Cancelling stops any further scale updates on the content, and clearing the field
+            // keeps a later visibility change from starting the pulse again.
             mValueAnimator.cancel();
-            mValueAnimator.removeAllUpdateListeners();
             mValueAnimator = null;
         }
     }
